The encoder reply parser trusts every frame that starts with the bytes 01 04 04 and is long enough. It never checks the two CRC bytes at the end of the reply. So a frame with a byte corrupted on the serial line, or a stray 01 04 04 inside other data, is decoded and reported to the callback as a real position. Replies should be checked against their Modbus CRC before they are decoded. A frame that is too short or fails the check should be rejected with a clear log message, and the callback should not be told anything for it.

The class polls an encoder with a fixed eight-byte request, 01 04 00 00 00 02 71 CB. That is a Modbus RTU read-input-registers frame for two registers, and its last two bytes are the CRC16 of the first six, low byte first. The reply to such a request has a fixed shape: slave address, function code, byte count 04, four data bytes, then two CRC bytes. That makes nine bytes, which is exactly what searchEnd counts from the header. The framing already knows the reply carries a CRC, but parserFrame never looks at bytes 7 and 8. It copies bytes 3 to 6, decodes the count from the last three of them, and calls encoderNotify.

That is the weakness. The only thing that separates a real reply from noise is the three-byte pattern searchHeader matches. RS-485 and similar links do corrupt bytes now and then. When a data byte flips, the present code reports a wrong position with no sign that anything went wrong. Take a reply whose data bytes should be 00 01 23 45, which gives val 18, val1 837 and a count of 74565. If the third data byte arrives as A3 instead of 23, the present lines compute val 0x01A = 26 and val1 0x345 = 837. The callback then gets 26 * 4096 + 837 = 107333, a jump of more than thirty thousand counts. The CRC at the end of that frame would not match its contents, so the information needed to reject it is already in the buffer.

I want parserFrame to verify the frame before decoding it. I will put the check in its own method, checkFrame. It first makes sure there are at least nine bytes. It then computes the standard Modbus CRC16 over the first seven bytes: start at 0xFFFF, reflected polynomial 0xA001, eight shifts per byte. It compares that with the two trailing bytes read low byte first, the same order the request's own 71 CB uses. If either test fails, it logs why and returns false, and parserFrame returns false without calling the callback. The CRC helper takes an offset and a length so it is not tied to the reply layout. That costs nothing.

I considered checking the CRC in searchEnd instead, so that a bad candidate is never marked out as a frame. But searchEnd's return of -1 means the frame is incomplete, and the calling strategy probably waits for more bytes when it sees that. A corrupted but complete frame would then never be dropped. parserFrame already has a false result that means "not parsed", so rejecting the frame there fits the contract the class already uses. Whatever MultiSensorStrategy does with a false result today for a non-ByteWrapper, it will probably do the same for a bad CRC. That still has to be checked in the base class, but nothing in this file depends on a different behaviour.

The nine-byte length now appears in three places: searchEnd, the length check and the CRC offset. So I will give it a constant, FRAME_LENGTH, with CRC_OFFSET derived from it. searchEnd will use the constant instead of the bare 9 and keep the same result: headerCursor plus nine, or -1 when the buffer is shorter. Its comment gets the constant's name, and the comment in searchHeader that mentions nine bytes stays correct. The class comment at the top will gain a sentence saying that replies are checked against their CRC before decoding, because a reader of that summary would otherwise assume they are not.

There is one behaviour change for short sources. Today a source shorter than seven bytes makes System.arraycopy throw, and the catch logs "传感器数据解析失败" with the exception message and returns false. With the length check first, such a source now logs a message saying the reply is too short, with its length, and still returns false. The return value stays the same and only the log text differs, which I think is the right trade, since the length check must come before reading the CRC bytes anyway. A null byte array, which would also have thrown inside the try, is treated as length zero by the same check. The comment at the end of parserFrame describes exactly these failure cases, so I will rewrite it to say that any other wrapper type, a too-short frame or a CRC mismatch returns false, and a ByteWrapper frame that passes still counts as parsed with or without a callback.

The decoding itself is unchanged: the arraycopy from offset 3, val from the top twelve bits, val1 from the bottom twelve, the debug log and 4096 * val + val1 passed to encoderNotify. A frame with a good CRC gives the same count as before, so the EncoderServer that constructs ATEncoder with itself as the callback sees no difference except that corrupted frames no longer reach it. The request frame and the header pattern stay as they are, so nothing changes on the wire.

For tests, the most useful case is to build a reply from the data bytes 00 01 23 45, append the CRC computed by the Modbus algorithm, and assert that parserFrame returns true and the callback receives 74565. The same frame with one data byte changed should return false with no callback. So should the same frame with the two CRC bytes swapped, which pins down the low-byte-first order. A seven-byte frame should return false. A separate check should feed the helper the first six bytes of the request constant and expect 0xCB71, tying the implementation to a value already in the file.

One edge case is still open. If a false 01 04 04 appears inside noise just before a real reply, the bad candidate now fails the CRC instead of producing a wrong count. Whether the strategy then rescans from the next byte or skips the whole nine bytes depends on the base class, probably the former or something close to it. Either way, the rejection is an improvement over reporting garbage.

@@ -2,7 +2,8 @@
  * Polls an encoder with one fixed request frame and turns each fixed-length reply into a single
  * count. The constructor registers that frame under the key "Request". searchHeader and searchEnd
  * mark out a reply in the receive buffer. parserFrame then decodes the reply and hands the count
- * to the EncoderParserCallback.
+ * to the EncoderParserCallback. Every reply is checked against its trailing Modbus CRC16 before it
+ * is decoded, so corrupted or misaligned frames never reach the callback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -26,6 +27,16 @@
      */
     private static final byte[] CONNECT = new byte[]{0x01, 0x04, 0x00, 0x00, 0x00, 0x02, 0x71, (byte) 0xCB};
 
+    /**
+     * 应答帧长度: 地址(1) + 功能码(1) + 字节数(1) + 数据(4) + CRC(2)
+     */
+    private static final int FRAME_LENGTH = 9;
+
+    /**
+     * 应答帧中CRC的起始位置(低字节在前)
+     */
+    private static final int CRC_OFFSET = FRAME_LENGTH - 2;
+
     public ATEncoder(int encoderAddress, EncoderParserCallback callback) {
         super(TAG, encoderAddress, callback);
         ByteWrapper byteWrapper = new ByteWrapper();
@@ -35,9 +46,9 @@
 
     @Override
     public int searchEnd(byte[] bytes, int headerCursor) {
-        // The end lies 9 bytes past the header. -1 means the buffer does not yet reach it, so
-        // the frame is incomplete.
-        int endCursor = headerCursor + 9;
+        // The end lies FRAME_LENGTH (9) bytes past the header. -1 means the buffer does not yet
+        // reach it, so the frame is incomplete.
+        int endCursor = headerCursor + FRAME_LENGTH;
         return endCursor <= bytes.length ? endCursor : -1;
     }
 
@@ -63,6 +74,11 @@
             if (wrapper instanceof ByteWrapper) {
                 EncoderParserCallback callback = (EncoderParserCallback) getCallback();
                 byte[] source = ((ByteWrapper) wrapper).getBytes();
+                // A frame that is too short or fails the CRC check is rejected before decoding,
+                // so no count is reported for it.
+                if (!checkFrame(source)) {
+                    return false;
+                }
                 byte[] newBytes = new byte[4];
                 // Copies the four bytes after the three header bytes. Only the last three of them
                 // feed the count.
@@ -78,9 +94,9 @@
                     // overflow an int.
                     callback.encoderNotify(4096*val + val1);
                 }
-                // A ByteWrapper frame counts as parsed even with no callback. Any other wrapper
-                // type returns false, and a source too short for the copy throws, is logged, and
-                // returns false.
+                // A ByteWrapper frame that passes checkFrame counts as parsed even with no
+                // callback. Any other wrapper type returns false, as does a frame that is too
+                // short or fails the CRC check.
                 parserResult = true;
             }
         } catch (Exception e) {
@@ -90,4 +106,41 @@
         return parserResult;
     }
 
+    /**
+     * 校验应答帧: 长度不少于9字节, 末尾两字节为前7字节的Modbus CRC16(低字节在前)
+     */
+    private boolean checkFrame(byte[] frame) {
+        int length = frame == null ? 0 : frame.length;
+        if (length < FRAME_LENGTH) {
+            Log.e(TAG, "应答帧长度不足:" + length);
+            return false;
+        }
+        int expected = crc16(frame, 0, CRC_OFFSET);
+        int actual = (frame[CRC_OFFSET] & 0xFF) | (frame[CRC_OFFSET + 1] & 0xFF) << 8;
+        if (expected != actual) {
+            Log.e(TAG, "应答帧CRC校验失败: 计算值 " + Integer.toHexString(expected)
+                    + " 接收值 " + Integer.toHexString(actual));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Modbus CRC16: 初值0xFFFF, 多项式0xA001(反射)
+     */
+    private static int crc16(byte[] bytes, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int index = offset; index < offset + length; index++) {
+            crc ^= bytes[index] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
+
 }
